The frame builder used by the parser tests always stamps the same six MAC bytes into every frame. Because of that, the tests can only ever talk about one purifier. The unknown-device case gets around this by overwriting a raw byte of a finished frame. No test shows that replies from two purifiers land on two separate devices, or that a status reply fills only the device whose MAC it carries. The tests should be able to build a frame for any MAC and should cover two purifiers side by side.

Today `frame(int flag, int... body)` writes the head byte and the flag, then `out.write(MAC, 0, 6)`, so the MAC is fixed for every frame the tests build. That suits the discovery and status test, which only ever deals with the device `DeviceManager` knows as 112233445566. It becomes awkward as soon as a test needs a different sender.

The unknown-purifier test shows the cost. It builds a normal frame, then sets `reply[7] = 0x67`. A comment is needed to explain that index 7 is the last MAC byte. That works only while the layout stays head, flag, six MAC bytes. If the header ever changes, the poke silently lands on the wrong byte.

The bigger gap is coverage. The parser's job is to route each reply to the device named by its MAC. With a single MAC in play, the tests cannot tell that apart from a parser that writes every status into whichever device it found last. A phone with two purifiers on the same network is an ordinary case, and nothing pins it down.

The change I want is small. The builder gets a second form that takes the six MAC bytes as its first argument. The existing `frame(int flag, int... body)` keeps its signature and delegates with `MAC`, so the current calls build exactly the bytes they build now. I prefer an overload to changing the existing signature, because every current call site would otherwise have to pass `MAC` explicitly for no gain.

Overload resolution is unambiguous. `frame(0x02, body)` with an `int[]` only fits the int-first form. The new form needs a `byte[]` first, so neither call can be mistaken for the other. The comment on `MAC` currently says it is the MAC of every frame. That stops being true, so it should say it is the MAC of a frame built without one of its own.

Next come two named MAC constants beside `MAC`. One ends in 0x67 and stands for the purifier the phone does not hold. It replaces the byte poke in the last test, which then builds its reply with `frame(UNKNOWN_MAC, 0x02, body)`. The other ends in 0x77 and stands for a second purifier that the new test discovers.

I keep the two MACs distinct on purpose. `DeviceManager` is a singleton, and I have not checked whether `loadDevices()` fully resets it between tests. If the new test's second device shared the 0x67 address, the unknown-device test could start finding a device depending on test order. A separate 0x77 address rules that out.

The new test first feeds the discovery reply `frame(0x02, 0x23, 192, 168, 5, 20, 1)` for the default MAC. It then feeds `frame(SECOND_MAC, 0x02, 0x23, 192, 168, 5, 21, 1)`. The second reply must report `seachSuccess` as `Boolean.TRUE`, and its `device` entry must be the same object that `findByAddress("112233445577")` returns. That object must not be the same as the one for "112233445566", which needs a new static import of `assertNotSame`. The two IPs must read back as 192.168.5.20 and 192.168.5.21. This follows the existing test's reading that the four bytes after the 0x23 type byte are the IP.

Then come two status replies with the 0x05 body laid out as in the existing test. The default MAC gets mode 2, temperature 25, 90 minutes and filter life 30. The second MAC gets mode 3, temperature 20, 45 minutes and filter life 60. Today there is no way to send the second one without poking a byte of a finished frame. With the new lines, the first device must still read mode 2, temp 25, a run time of 90 * 60000L = 5,400,000 and filter life 30. The second must read mode 3, temp 20, 45 * 60000L = 2,700,000 and filter life 60.

Sending both statuses before asserting matters. A parser that mixed the devices up would leave the first device holding the second device's values, so the order itself is what exposes cross-talk. Nothing in the existing tests loosens. The unknown-device test still asserts `cmdType` as the body's first byte and a null `device` for all four bodies. Only the way its frame gets the foreign MAC changes, and the resulting bytes are identical to what the poke produced.

@@ -8,6 +8,7 @@
 package com.pelralia.bolai.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,17 +33,29 @@
 public class ReceivedDataParserTest {
 
 	/**
-	 * The MAC bytes of every frame. DeviceManager finds the device by them as 112233445566.
+	 * The MAC bytes of a frame built without its own MAC. DeviceManager finds the device by them
+	 * as 112233445566.
 	 */
 	private static final byte[] MAC = { 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 };
 
+	/** A second purifier on the same network, found as 112233445577 once discovered. */
+	private static final byte[] SECOND_MAC = { 0x11, 0x22, 0x33, 0x44, 0x55, 0x77 };
+
+	/** A purifier that DeviceManager does not hold, 112233445567. */
+	private static final byte[] UNKNOWN_MAC = { 0x11, 0x22, 0x33, 0x44, 0x55, 0x67 };
+
 	/** A frame as a device sends it: head, length, then 00, sequence, model, serial, type, body. */
 	static byte[] frame(int flag, int... body) {
+		return frame(MAC, flag, body);
+	}
+
+	/** The same frame, sent by the purifier with the given six MAC bytes. */
+	static byte[] frame(byte[] mac, int flag, int... body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0xA1);
 		// A flag of 0x02 is accepted, and 0x00 is dropped, as the tests show.
 		out.write(flag);
-		out.write(MAC, 0, 6);
+		out.write(mac, 0, 6);
 		// The length counts the seven header bytes that follow it plus the body. For frame(0x02,
 		// 0x23, 192, 168, 5, 20, 1) the body has six bytes, so the length is 13.
 		out.write(7 + body.length);
@@ -96,6 +109,32 @@
 	}
 
 	@Test
+	public void twoPurifiersAreAddedAsTwoDevicesAndEachKeepsItsOwnStatus() {
+		ReceivedDataParser.parseUdpResponse(frame(0x02, 0x23, 192, 168, 5, 20, 1));
+		Map found = ReceivedDataParser.parseUdpResponse(frame(SECOND_MAC, 0x02, 0x23, 192, 168, 5, 21, 1));
+		assertEquals(Boolean.TRUE, found.get("seachSuccess"));
+		Device first = DeviceManager.getInstance().findByAddress("112233445566");
+		Device second = DeviceManager.getInstance().findByAddress("112233445577");
+		assertSame(second, found.get("device"));
+		assertNotSame(first, second);
+		assertEquals("192.168.5.20", first.getIp());
+		assertEquals("192.168.5.21", second.getIp());
+
+		// Both status replies are read before any check, so a reply that reached the wrong device
+		// would show up as the other device's values.
+		ReceivedDataParser.parseUdpResponse(frame(0x02, 0x05, 0xFF, 2, 0, 0, 25, 0, 90, 30, 0, 0xFF, 0, 0));
+		ReceivedDataParser.parseUdpResponse(frame(SECOND_MAC, 0x02, 0x05, 0xFF, 3, 0, 0, 20, 0, 45, 60, 0, 0xFF, 0, 0));
+		assertEquals(2, first.getMode());
+		assertEquals(25, first.getTemp());
+		assertEquals(90 * 60000L, first.getRunTime());
+		assertEquals(30, first.getFilterLife());
+		assertEquals(3, second.getMode());
+		assertEquals(20, second.getTemp());
+		assertEquals(45 * 60000L, second.getRunTime());
+		assertEquals(60, second.getFilterLife());
+	}
+
+	@Test
 	public void aDatagramNotFromADeviceIsDropped() {
 		// The same status frame sent with flag 0x00 yields null instead of a map.
 		assertNull(ReceivedDataParser.parseUdpResponse(frame(0x00, 0x05, 0xFF, 2, 0, 0, 25, 0, 90, 30, 0, 0xFF, 0, 0)));
@@ -127,10 +166,8 @@
 		int[][] bodies = { { 0x05, 0xFF, 2, 0, 0, 25, 0, 90, 30, 0, 0xFF, 0, 0 }, { 0x0E, 70, 3 },
 				{ 0x0F, 0xFF, 2, 0, 0, 25, 0, 90, 30, 0, 0xFF, 0, 0 }, { 0x11, 30, 3 } };
 		for (int[] body : bodies) {
-			byte[] reply = frame(0x02, body);
-			// Byte 7 is the last MAC byte. Setting it to 0x67 gives a MAC that DeviceManager does
-			// not hold, so the reply has no device.
-			reply[7] = 0x67;
+			// UNKNOWN_MAC is a MAC that DeviceManager does not hold, so the reply has no device.
+			byte[] reply = frame(UNKNOWN_MAC, 0x02, body);
 			Map read = ReceivedDataParser.parseTcpResponse(new ByteArrayInputStream(reply));
 			// cmdType is the body's first byte, kept as a Byte.
 			assertEquals((byte) body[0], read.get("cmdType"));
